The booking detail screen can offer actions that do not fit the booking's current status. Every time it comes back to the foreground it reloads and redraws on the same views, but several controls are only ever switched one way. After paying, a booking awaiting evaluation still shows the "付款" label, even though tapping it opens the evaluation screen. The pay/cancel bar also stays visible for bookings awaiting evaluation and for cancelled ones, so a cancelled booking can be paid or cancelled again. The buttons, their labels and that bar should always match the status most recently loaded.

The screen reloads in onResume and hands every response to refreshUI. That method runs handleStatus first and then a second chain on the same status code. Neither pass resets the views beforehand. Any control a branch leaves alone therefore keeps whatever the previous response, or the layout default, gave it. That is harmless on the first load. It goes wrong as soon as a booking moves between statuses while the screen is open, which is exactly what happens when the user returns from payment or evaluation.

The clearest case is the main button's label. For code "1", refreshUI sets mStatus to PAY, makes mBtnHandleSomething visible and labels it "付款". For code "2", it sets STAY_EVALUATE and makes the button visible, but it never touches the label. handleStatus does not touch it for "2" either. So a booking loaded as "1", paid, and reloaded as "2" shows a button reading "付款". handleSomething dispatches on STAY_EVALUATE, so that button opens the evaluation screen. The completed-but-unevaluated path in handleStatus has the same gap. It sets mStatus to STAY_EVALUATE, and the comment there says the main button should then open evaluation, yet it sets neither the button's visibility nor its label.

The second problem is the ll_pay_cancel bar that holds btn_pay and btn_cancel. The only place that touches it is the code "3" branch of refreshUI, which hides it. For code "2" and code "4" it stays visible. onClick forces mStatus to PAY for btn_pay and calls cancelBespoke for btn_cancel, and neither looks at the booking's status. A cancelled booking can therefore start payment or send another cancellation, and a booking awaiting evaluation can be paid again. Code "4" also never sets mBtnEvalute, so the evaluate button on a cancelled booking shows whatever state it had before.

I could clear every control at the top of refreshUI and let the branches switch things back on. The trouble is that some views, such as mLlLevel for code "4", currently rely on the layout default, and a blanket reset would change what those statuses look like. I prefer to make each status set explicitly the few controls it currently leaves stale. The bar becomes visible exactly when the code is "0" or "1", the statuses that carry a cancel or pay action, and hidden for every other code, including unknown ones. That one rule replaces the special "3" branch. Code "2" and the unevaluated "3" path both label the main button "去评价", the wording the comment on handleSomething already uses for the evaluate action. The unevaluated path also makes the button visible. Code "4" hides mBtnEvalute.

onPayResult hides the main button when WeChat reports errCode 0. It leaves the bar showing, so btn_pay stays tappable until the next reload. The activity is probably not resumed while the payment screen is still on top. I therefore hide the bar there too, and correct the comment that says only the main button is hidden.

Walking the statuses through the new lines: "0" gets a visible bar and a "取消预约" button. "1" gets a visible bar and "付款". "2" gets no bar and "去评价" on both evaluate paths. "3" evaluated gets no bar and no buttons. "3" unevaluated gets no bar and "去评价". "4" gets no bar, no main button and no evaluate button. In the example above, "1" followed by "2" now shows "去评价" and hides the bar, where before it showed "付款" with a live pay button. A fresh load of "4" used to leave the bar visible, so btn_cancel could call cancelBespoke on an already cancelled id. Now the bar is gone.

None of the status codes, extras or requests change, and mStatus takes the same value for every code as before. The Robolectric setup that starts the activity from an intent is unaffected. The code "1" rating parse and the type "4" address block stay as they are.

A test should feed two responses into one activity instance, "1" and then "2". It should assert that the main button reads "去评价" and that ll_pay_cancel is GONE. It should also check that a "4" response hides the bar and mBtnEvalute, that a "0" response shows the bar, and that an unevaluated "3" shows the main button labelled "去评价".

@@ -158,13 +158,19 @@
         // main button, then the branch below sets PAY and shows the button as "付款". For code "0",
         // NOT_ACCEPTANCE becomes CANCEL, and both lead to cancelBespoke.
         handleStatus(bean.getStatus());
-        // Code "4" has no branch here, so cancelled bookings keep only what handleStatus set.
-        if (bean.getStatus().equals("3")) {
-            findViewById(R.id.ll_pay_cancel).setVisibility(View.GONE);
-        } else if (bean.getStatus().equals("2")) {
+        // The pay/cancel bar is only meaningful while the booking is still open ("0" or "1"). It
+        // is set for every code, because onResume runs this again on views that still hold the
+        // previous response's state.
+        String status = bean.getStatus();
+        boolean open = status.equals("0") || status.equals("1");
+        findViewById(R.id.ll_pay_cancel).setVisibility(open ? View.VISIBLE : View.GONE);
+        // Codes "3" and "4" have no branch here, so they keep only what handleStatus set.
+        if (status.equals("2")) {
             mStatus = STAY_EVALUATE;
             mBtnEvalute.setVisibility(View.VISIBLE);
             mBtnHandleSomething.setVisibility(View.VISIBLE);
+            // Labelled here, otherwise a booking that was "1" on the previous load keeps "付款".
+            mBtnHandleSomething.setText("去评价");
             mLLMemberAddress.setVisibility(View.VISIBLE);
             mLlLevel.setVisibility(View.GONE);
             mTvEvaluate.setText("暂未评价");
@@ -265,6 +271,10 @@
                 mLlLevel.setVisibility(View.GONE);
                 mTvEvaluate.setText("暂未评价");
                 mStatus = STAY_EVALUATE;
+                // Shown and labelled here, so the main button does not keep the text or
+                // visibility left by an earlier response.
+                mBtnHandleSomething.setVisibility(View.VISIBLE);
+                mBtnHandleSomething.setText("去评价");
             }
             result="已完成";
         } else if (status.equals("4")) {
@@ -272,6 +282,8 @@
             mTvStatus.texturingView(getString(R.string.zhuangtai_) + "#已取消", Color.WHITE, 1, Color.parseColor("#7f7f7f"), 0);
             mLlMyEvaluate.setVisibility(View.GONE);
             mBtnHandleSomething.setVisibility(View.GONE);
+            // A cancelled booking cannot be evaluated, whatever an earlier response showed.
+            mBtnEvalute.setVisibility(View.GONE);
             result="已取消";
         }
         return  result;
@@ -423,10 +435,11 @@
         // The activity passed in, the one that delivered the WeChat result, is finished whether or
         // not payment succeeded.
         activity.finish();
-        // In the WeChat SDK an errCode of 0 means success; only then is the main action button
-        // hidden.
+        // In the WeChat SDK an errCode of 0 means success; only then are the main action button
+        // and the pay/cancel bar hidden, so the booking cannot be paid twice before the next reload.
         if (resp.errCode == 0) {
             mBtnHandleSomething.setVisibility(View.GONE);
+            findViewById(R.id.ll_pay_cancel).setVisibility(View.GONE);
         }
     }
 
